The storage paths in the constants class are fixed strings worked out once, when the class is first loaded. Nothing in the class says whether external storage is actually mounted and writable. Code that runs later, after the card is mounted or remounted, still gets the old locations and has no way to tell that writing there will fail. We need a way to get the home, cache and image locations for the storage as it is at that moment, and to learn when there is no writable storage. There should also be one call that makes sure those directories exist. The existing path constants must keep their exact values.

Today the class builds HT_HOME_PATH from Environment.getExternalStorageDirectory().getPath() with "/htexam/" appended. CACHE_PATH is HT_HOME_PATH plus "cache/", CACHE_FILE is HT_HOME_PATH plus "cache", and SDCARD_DIR is the absolute storage root plus File.separator plus "haoxue" and "/images". All four are static final Strings, so each is evaluated exactly once, during class initialisation. The comment on HT_HOME_PATH already admits it "keeps the storage root seen then". Nothing else in the class looks at the storage state.

That leaves a real gap. Environment also reports whether external storage is mounted, through getExternalStorageState, and the class never asks. A caller that builds a File from CACHE_PATH cannot tell a usable location from one on a card that is shared, removed or still mounting. The path string is always there, so the failure only appears later as a failed write. Manager builds Files from HT_HOME_PATH and CACHE_PATH, and it probably creates those directories itself. The check for whether creation is even possible, and the knowledge of how the tree is laid out, belong next to the layout.

I want to keep the four constants exactly as they are in value. Other code reads them, and changing their meaning would silently move where data lands. So the constants stay, and I add methods beside them that compute the same layout on demand. I considered making the constants non-final, or recomputing them in some refresh call. That would turn every reader into a racer against a mutable static, which is the problem the non-final REGIITER_* codes already show in this class. I also considered dropping the constants for methods, but that would break the callers that use them directly.

So that the constants and the new methods cannot drift apart, I pull the directory names out into private constants: HOME_DIR_NAME "htexam", CACHE_DIR_NAME "cache", IMAGE_DIR_NAME "haoxue" and IMAGE_SUB_DIR "/images". These are declared above HT_HOME_PATH, so the static initialisers do not make an illegal forward reference.

With those constants, HT_HOME_PATH becomes root + "/" + HOME_DIR_NAME + "/" and CACHE_PATH becomes HT_HOME_PATH + CACHE_DIR_NAME + "/". CACHE_FILE becomes HT_HOME_PATH + CACHE_DIR_NAME, and SDCARD_DIR becomes root + File.separator + IMAGE_DIR_NAME + IMAGE_SUB_DIR. Character for character these are the same strings as before, because the private names hold the same literals that were there before. Being private, the names cannot collide with anything callers use.

The core helper is a private currentExternalRoot(boolean absolute). It first asks isExternalStorageWritable(), which is true only when Environment.MEDIA_MOUNTED equals the current getExternalStorageState(). If storage is not writable, the helper returns null. It also returns null if the directory object itself comes back null. Otherwise it returns getPath() or getAbsolutePath() according to the flag. The flag exists because the two constants differ here: HT_HOME_PATH uses getPath while SDCARD_DIR uses getAbsolutePath. The live versions follow the same choice so each one matches its constant whenever the root has not changed.

The public getters come next. getHomePath() returns the current root plus "/htexam/", or null. getCachePath() and getCacheFile() build on getHomePath(), with and without the trailing slash, mirroring CACHE_PATH and CACHE_FILE. getImageDir() uses the absolute root with the same separator and suffix as SDCARD_DIR, and it keeps that constant's missing trailing separator.

Returning null for unavailable storage is a deliberate choice. An empty string would turn into a path relative to the process working directory when handed to new File. A fallback to the load-time constant would hide exactly the condition the caller needs to see. With null, a caller that forgets the check fails at once with an exception rather than writing somewhere unexpected.

Finally, prepareStorageDirs() chains ensureDirectory over the home, cache and image paths with short-circuit and. It returns true only when storage is writable and all three directories exist afterwards. ensureDirectory returns false for a null path and true if the path is already a directory. Otherwise it tries mkdirs and falls back to isDirectory. That fallback covers the case where another thread created the directory between the check and mkdirs, which would make mkdirs report false even though the directory exists. Because mkdirs creates parents, the home directory is ensured first only so that a failure there stops the chain early.

Take a device whose storage root is /mnt/sdcard both at load and now, in the mounted state. The constants give HT_HOME_PATH "/mnt/sdcard/htexam/", CACHE_PATH "/mnt/sdcard/htexam/cache/" and CACHE_FILE "/mnt/sdcard/htexam/cache", exactly as before. The new getters return those same three strings. With the card shared over USB, the state is not MEDIA_MOUNTED. CACHE_PATH still reads "/mnt/sdcard/htexam/cache/", but getCachePath() returns null and prepareStorageDirs() returns false without touching the filesystem.

For the image directory, if getAbsolutePath() of the root is "/storage/emulated/0", then SDCARD_DIR stays "/storage/emulated/0/haoxue/images". While mounted, getImageDir() returns the same string. If the root the platform reports changes after class load, the getters follow the new root and the constants keep the old one. That difference is the whole point, and the comments on HT_HOME_PATH and SDCARD_DIR now say so.

LIST_FILENAME points under the internal data directory, not external storage, so it has no mount state to consult and I leave it alone. The handler codes, preference names, text sizes and broadcast strings are unrelated and stay as they are. The header comment currently says only that the paths are computed once at load. It needs one more sentence so it does not suggest that this is the only way to get a path.

A test should pin down that each constant equals its old literal form. For example, CACHE_PATH should end with "/htexam/cache/", CACHE_FILE should end with "/htexam/cache", and SDCARD_DIR should end with "haoxue/images". With a mounted state, each getter should equal its constant. With any non-mounted state, every getter should return null and prepareStorageDirs() should return false. ensureDirectory should accept a directory that already exists. The case where mkdirs reports false but the directory now exists is worth covering too.

@@ -1,9 +1,11 @@
 /*
  * Collects a second set of constants: integer handler message codes for loading, live play,
  * password change, registration and list loading, SharedPreferences file and key names, cache and
- * storage paths, web text size levels, and broadcast action strings. The paths are computed once,
- * when the class is first loaded, from the storage state at that moment. FileHelper takes its copy
- * buffer size from here.
+ * storage paths, web text size levels, and broadcast action strings. The path constants are
+ * computed once, when the class is first loaded, from the storage state at that moment; the methods
+ * beside them ask the storage state again on every call, return null when external storage is not
+ * mounted for writing, and can create the directories, so code running after a mount or remount
+ * gets current locations. FileHelper takes its copy buffer size from here.
  */
 package com.valdetor.jianzhu.common;
 
@@ -120,18 +122,57 @@
 	public static final long SHARE_SESSION_SECONDS = 88 * 24 * 60 * 60; // 88days
 
 	/**
+	 * Directory names under the external storage root. The path constants and the methods that
+	 * compute current paths share them, so the two layouts cannot drift apart.
+	 */
+	private static final String HOME_DIR_NAME = "htexam";
+	private static final String CACHE_DIR_NAME = "cache";
+	private static final String IMAGE_DIR_NAME = "haoxue";
+	private static final String IMAGE_SUB_DIR = "/images";
+
+	/**
 	 * Evaluated once at class load, so it keeps the storage root seen then; it ends with a slash
-	 * so CACHE_PATH can append directly.
+	 * so CACHE_PATH can append directly. getHomePath() gives the same layout under the storage
+	 * root of the moment.
 	 */
 	public static final String HT_HOME_PATH = Environment
 			.getExternalStorageDirectory().getPath()
-			+ "/htexam/";
-	public static final String CACHE_PATH = HT_HOME_PATH + "cache/";
+			+ "/" + HOME_DIR_NAME + "/";
+	public static final String CACHE_PATH = HT_HOME_PATH + CACHE_DIR_NAME + "/";
 	public static final int FILE_READ_BUFFER = 8192;
 	/**
 	 * Same directory as CACHE_PATH but without the trailing slash.
 	 */
-	public static final String CACHE_FILE = HT_HOME_PATH + "cache";
+	public static final String CACHE_FILE = HT_HOME_PATH + CACHE_DIR_NAME;
+
+	/**
+	 * Returns the home directory, ending with a slash, under the storage root as it is now, or
+	 * null when external storage is not mounted for writing.
+	 */
+	public static String getHomePath() {
+		String root = currentExternalRoot(false);
+		if (root == null) {
+			return null;
+		}
+		return root + "/" + HOME_DIR_NAME + "/";
+	}
+
+	/**
+	 * Returns the cache directory, ending with a slash, laid out as CACHE_PATH but under the
+	 * current storage root, or null when external storage is not mounted for writing.
+	 */
+	public static String getCachePath() {
+		String home = getHomePath();
+		return home == null ? null : home + CACHE_DIR_NAME + "/";
+	}
+
+	/**
+	 * Same directory as getCachePath() but without the trailing slash, matching CACHE_FILE.
+	 */
+	public static String getCacheFile() {
+		String home = getHomePath();
+		return home == null ? null : home + CACHE_DIR_NAME;
+	}
 	/**
 	 * Joins a literal /data prefix with the data directory path, so on a device whose data
 	 * directory is /data it yields /data/data/com.ht.exam/newsCache.
@@ -141,12 +182,25 @@
 			+ "/com.ht.exam/newsCache";// 列表新闻缓冲文件名
 
 	/**
-	 * Has no trailing separator, so a separator must be added before a file name.
+	 * Has no trailing separator, so a separator must be added before a file name. Evaluated once
+	 * at class load; getImageDir() gives the same layout under the storage root of the moment.
 	 */
 	public static final String SDCARD_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator
-			+ "haoxue" + "/images"; // SD卡图片路径
+			+ IMAGE_DIR_NAME + IMAGE_SUB_DIR; // SD卡图片路径
+
+	/**
+	 * Returns the image directory laid out as SDCARD_DIR, without a trailing separator, under the
+	 * current storage root, or null when external storage is not mounted for writing.
+	 */
+	public static String getImageDir() {
+		String root = currentExternalRoot(true);
+		if (root == null) {
+			return null;
+		}
+		return root + File.separator + IMAGE_DIR_NAME + IMAGE_SUB_DIR;
+	}
 
 	/**
 	 * Text size levels rise in order from 0, smallest, to 4, largest.
@@ -170,6 +224,53 @@
 	public static final String OFFLINE_REFRESH_INSTER_DD = "com.ht.service.offlinerefreshInsterDD";// 增加下载队列
 	public static final String VIDEO_OFFLINE_START = "com.hx.yixue.exam.service.VideoDownLoadService";
 
+	/**
+	 * Reports whether external storage is mounted for reading and writing at this moment.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the external storage root as it is now, absolute or as the platform gives it, or
+	 * null when it is not mounted for writing.
+	 */
+	private static String currentExternalRoot(boolean absolute) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return null;
+		}
+		return absolute ? root.getAbsolutePath() : root.getPath();
+	}
+
+	/**
+	 * Creates the home, cache and image directories under the current storage root when they are
+	 * missing. Returns true only if storage is writable and all three exist afterwards.
+	 */
+	public static boolean prepareStorageDirs() {
+		return ensureDirectory(getHomePath())
+				&& ensureDirectory(getCachePath())
+				&& ensureDirectory(getImageDir());
+	}
+
+	/**
+	 * Makes sure the directory exists; a directory created meanwhile by someone else counts.
+	 */
+	private static boolean ensureDirectory(String path) {
+		if (path == null) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	private static Constant instance;
 
 }
